While the report is being submitted, the manager can still type in every count and description field. The submit button shows its loading look, but the fields accept changes as if nothing were happening. Anything typed then can appear on screen without being part of the report that was sent, and the manager gets no hint of that.

The text fields should refuse input and look inactive for as long as a submit is in progress, and become editable again with their contents intact once it ends. Outside a submit they should behave as they do today. The time card is out of scope.

The form holds no values of its own. Each row gets a label and a MutableState<String> that belongs to the caller, shows the text in that state, and sends typing through a change handler. The caller also owns isSubmitting, and the comment at the top says plainly that this code reads the flag only for the button's loading look. So the one piece of information that says a report is on its way never reaches the rows that feed the report.

That is the cause of the problem. ManagerReportField takes a label, a state and isCount, and nothing else. It passes no enabled value to OutlinedTextField, so the component falls back to its default, which is enabled. Whatever isSubmitting says, the row takes focus, opens the keyboard and passes each change to the handler built for its state.

Take a description state that holds "Line 2 stopped" when the submit starts. The caller probably gathers the values at that moment. The flag turns true, and the manager adds ", restarted at noon". Under the present lines the field is live, the handler receives the longer text, and assuming it stores what it is given, the screen reads "Line 2 stopped, restarted at noon" while the submitted report most likely holds only the first part. A count field showing 4 that becomes 45 in the same window has the same mismatch, and it is worse because a number gives no clue that it is stale. If the caller reads its states later than I assume, the result is simply unpredictable instead.

With the change, the same description row is composed with enabled set to false as soon as the flag is true. It cannot take focus or input, so the handler is not called, and the state and the screen both stay at "Line 2 stopped". The count stays at 4. When the flag returns to false the row is composed as enabled again, still showing the value from its state, because locking the row writes nothing to that state. With the flag false from the start, enabled is true, which is exactly the default the rows get today.

I considered dropping the text inside the change handler instead, by ignoring calls while the flag is true. That would protect the values, but the field would still take focus, raise the keyboard and then swallow keystrokes with no explanation. It would also mix the submit state into handlers that are remembered by state and isCount and have no reason to know about it. Making the field read-only is closer, but by default a read-only field looks like an editable one. Disabling gives the visual cue for free through the component's own disabled colours.

There are seventeen fields in seven sections, so the way the value travels matters. I derive fieldsEnabled once, right before the first section, and hand it to every row by name. A composition local would make the calls shorter, but it hides the dependency for the sake of one private composable. I also give the new parameter no default. With a default of true, a field added later could forget it and bring the same gap back quietly; without one, the compiler asks for it. isCount keeps its default, so description rows still leave it out.

One side effect deserves a mention: a field that has focus when the submit starts loses it once it is disabled, and the keyboard closes with it. If the submit fails, the manager has to tap the field again to continue. I accept that, since the typed text is still there and a focused field that ignores typing would be more confusing. The lock also depends on the caller clearing the flag on failure as well as on success. The caller owns the flag, so that is its job already, but a flag that stays true now blocks the form as well as leaving the button in its loading look, so the failure path of the caller still has to be checked.

The time card stays as it is. It works through the picker flags rather than through ManagerReportField, and locking it would need a decision in its own code about what happens to an open picker. The task covers only the text fields, so I say in the top comment that the time card does not get the flag, instead of letting a reader assume the whole form is frozen. The same comment has to stop claiming that the flag serves only the button, and the descriptions of the form and of the single field should mention the lock.

A Compose test should pin this down with a flag it controls. With isSubmitting false, a count row and a description row are enabled and accept input. After setting it to true, every text field is reported as not enabled and the states keep their values. After setting it back to false, the rows are enabled again with the same text. Checking all seventeen rows rather than a sample is worthwhile, because a wrong value at one call site is the likeliest slip.

@@ -3,8 +3,9 @@
  * own: every value lives in a MutableState object owned by the caller. Each section is a
  * ManagerReportSection holding ManagerReportField rows. Each field shows its state's text and
  * sends edits through a change handler chosen by whether the field is a count. The caller also
- * owns the submit action and the isSubmitting flag, and this code only reads the flag to show the
- * button's loading look.
+ * owns the submit action and the isSubmitting flag. This code only reads the flag, to show the
+ * button's loading look and to disable the text fields while a submit is in progress. The time
+ * card does not get the flag.
  */
 package com.Lantaren
 
@@ -37,7 +38,8 @@
 
 /**
  * The manager's daily report form: time card, one field per state the screen holds, grouped in
- * cards, then the submit button. Every field writes straight into the caller's state.
+ * cards, then the submit button. Every field writes straight into the caller's state, and the text
+ * fields take no input while isSubmitting is true.
  */
 @Composable
 fun ManagerReportContent(
@@ -98,36 +100,39 @@
         }
         // Section order here is the order on screen. Every count field passes isCount = true,
         // which gives it the numeric keyboard, a single line and the count change handler.
+        // Every field also gets fieldsEnabled, which is false while a submit is in progress, so the
+        // text on screen cannot drift away from the report that is being sent.
+        val fieldsEnabled = !isSubmitting.value
         ManagerReportSection("📨 مکاتبات") {
-            ManagerReportField("تعداد مکاتبات", correspondenceCount, isCount = true)
-            ManagerReportField("شرح مکاتبات", correspondenceDescription)
+            ManagerReportField("تعداد مکاتبات", correspondenceCount, enabled = fieldsEnabled, isCount = true)
+            ManagerReportField("شرح مکاتبات", correspondenceDescription, enabled = fieldsEnabled)
         }
         ManagerReportSection("🏭 بازدیدها") {
-            ManagerReportField("تعداد بازدیدها", visitCount, isCount = true)
-            ManagerReportField("شرح بازدیدها", visitDescription)
+            ManagerReportField("تعداد بازدیدها", visitCount, enabled = fieldsEnabled, isCount = true)
+            ManagerReportField("شرح بازدیدها", visitDescription, enabled = fieldsEnabled)
         }
         ManagerReportSection("👥 جلسات") {
-            ManagerReportField("تعداد جلسات", meetingCount, isCount = true)
-            ManagerReportField("محل جلسات", meetingLocations)
-            ManagerReportField("موضوعات جلسات", meetingTopics)
-            ManagerReportField("نتایج جلسات", meetingOutcomes)
+            ManagerReportField("تعداد جلسات", meetingCount, enabled = fieldsEnabled, isCount = true)
+            ManagerReportField("محل جلسات", meetingLocations, enabled = fieldsEnabled)
+            ManagerReportField("موضوعات جلسات", meetingTopics, enabled = fieldsEnabled)
+            ManagerReportField("نتایج جلسات", meetingOutcomes, enabled = fieldsEnabled)
         }
         ManagerReportSection("🔁 پیگیری‌ها") {
-            ManagerReportField("تعداد پیگیری‌ها", followupCount, isCount = true)
+            ManagerReportField("تعداد پیگیری‌ها", followupCount, enabled = fieldsEnabled, isCount = true)
         }
         ManagerReportSection("🔍 بازرسی‌ها") {
-            ManagerReportField("تعداد بازرسی‌ها", inspectionCount, isCount = true)
-            ManagerReportField("واحدهای بازرسی‌شده", inspectedUnits)
-            ManagerReportField("شرح بازرسی‌ها", inspectionDescription)
+            ManagerReportField("تعداد بازرسی‌ها", inspectionCount, enabled = fieldsEnabled, isCount = true)
+            ManagerReportField("واحدهای بازرسی‌شده", inspectedUnits, enabled = fieldsEnabled)
+            ManagerReportField("شرح بازرسی‌ها", inspectionDescription, enabled = fieldsEnabled)
         }
         ManagerReportSection("🧑‍💼 مراجعین") {
-            ManagerReportField("تعداد مراجعین", visitorCount, isCount = true)
-            ManagerReportField("واحدهای مورد مراجعه", visitedUnits)
+            ManagerReportField("تعداد مراجعین", visitorCount, enabled = fieldsEnabled, isCount = true)
+            ManagerReportField("واحدهای مورد مراجعه", visitedUnits, enabled = fieldsEnabled)
         }
         ManagerReportSection("📝 سایر موارد") {
-            ManagerReportField("شرح مأموریت", missionDescription)
-            ManagerReportField("شرح مرخصی", leaveDescription)
-            ManagerReportField("سایر توضیحات", otherDescription)
+            ManagerReportField("شرح مأموریت", missionDescription, enabled = fieldsEnabled)
+            ManagerReportField("شرح مرخصی", leaveDescription, enabled = fieldsEnabled)
+            ManagerReportField("سایر توضیحات", otherDescription, enabled = fieldsEnabled)
         }
 
         // Submitting only calls submitReport. isSubmitting is read here and never written, so the
@@ -182,9 +187,16 @@
 
 /**
  * A count field is one line with the number keyboard; a description field takes up to 3 lines.
- */
-@Composable
-private fun ManagerReportField(label: String, state: MutableState<String>, isCount: Boolean = false) {
+ * When enabled is false the field still shows its state but takes no focus or input. It has no
+ * default, so that a new field cannot forget it.
+ */
+@Composable
+private fun ManagerReportField(
+    label: String,
+    state: MutableState<String>,
+    enabled: Boolean,
+    isCount: Boolean = false
+) {
     // state.value is read during composition, so each write made by the change handler recomposes
     // this field, and the field always shows exactly what the state holds.
     OutlinedTextField(
@@ -196,6 +208,7 @@
             if (isCount) ManagerReportCountChangeHandler(state) else ManagerReportDescriptionChangeHandler(state)
         },
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         textStyle = MaterialTheme.typography.bodyMedium,
         label = { Text(label) },
         keyboardOptions = if (isCount) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
